On first start the app asks for storage, camera, microphone and coarse location all at once, with nothing to say what they are for. If someone refuses one, the refusal is only written to the log, so they never learn what it affects. After a refusal the user should see a short explanation of the permissions they turned down and be able to be asked again or carry on without them. It should come up only once, even if the screen is recreated, and permissions refused for good should be left alone.

The setup flow asks for four runtime permissions in one batch: external storage, camera, audio and coarse location. checkPermissions collects the ones not yet granted and passes them to requestPermissions under REQUEST_ALL. When the answers arrive, onRequestPermissionsResult walks through them and writes "Permission is granted" or "Permission is revoked" to the log. That is all it does, so a refusal leaves no trace the user can see.

That matters because the system prompt names the permission but not the reason for it. Someone who meets four prompts before even reaching the first screen will quite reasonably refuse some. The features behind them probably fail or do nothing later on, far from the moment of choice, and nothing connects the two. The right time to explain is directly after the refusal, while the prompt is still fresh.

Take a user who allows everything except the camera. The grant array holds one denied entry, next to android.permission.CAMERA. Today that yields one "Permission is revoked" log line and three "Permission is granted" lines, and the flow carries on. With the change the same log lines are written, and then a dialog opens with one entry, "Camera, to take pictures", and the choices "Ask again" and "Not now".

Not every refusal deserves that dialog. If the user has told the system not to ask again, offering "Ask again" is a false promise: the request comes straight back denied without a prompt. shouldShowRequestPermissionRationale separates the cases. After an ordinary refusal it returns true, and after a permanent one it returns false. So only a denied entry for which it returns true goes into the list, and a batch of permanent refusals ends in log lines alone, as it does now.

I considered sending permanent refusals to the system settings page instead. The trouble is that onCreate asks for missing permissions every time it runs, so someone who has firmly said no would meet the settings dialog at each start. Avoiding that would take a stored record of having shown it, which is a bigger decision than this need calls for. Leaving a firm refusal alone also fits the existing comment's concern that the user is not prompted repeatedly.

The same concern calls for a limit on the ordinary case. If the user picks "Ask again" and refuses once more, the rationale check may still return true, and without a limit the dialog would come straight back. A boolean, permissionsExplained, is set when the dialog is shown and checked before showing it. The second refusal is then only logged.

A plain field is not enough, because the activity can be recreated and its fields start afresh. The comment above the checkPermissions call already notes that it runs on every onCreate, rotation included, so a recreated activity asks again and could explain again. I therefore write the flag in onSaveInstanceState and read it back in onCreate, ahead of checkPermissions. A null bundle means a fresh start, and the flag begins as false.

One consequence of setting the flag on show is that if the activity is recreated while the dialog is open, the dialog goes away and does not return. I accept that: the recreated activity still requests the missing permissions, so the user keeps a way to allow them. Setting the flag only once the dialog closes would cover this case, at the price of a dismiss listener and a less obvious rule.

The dialog needs user-facing wording for each permission, and that brings up the shape of checkPermissions. It has four nearly identical blocks, each naming a permission twice and its log tag twice. Adding a separate lookup for the wording would mean keeping two lists in step. I prefer a small private enum, StartPermission, that holds the permission, the log tag and the explanation together, so the check becomes one loop and the dialog reads from the same place.

The loop has to keep what the four blocks do. The order of the enum constants is storage, camera, audio, location, which is the order of the current checks, so the request array comes out the same. The tags stay "write external storage", "camera", "audio" and "location". Sharing the first one with the enum means making WRITE_EXTERNAL_STORAGE static, since an enum constant cannot reach an instance field; its value is unchanged.

For "Ask again" I call checkPermissions rather than building a second request from the refused list. It looks at the current state, so anything granted in the meantime is skipped, and the answers come back under the same request code. It may include a permission refused for good alongside one that can still be asked for. The system answers that one as denied without a prompt, so the user sees only the useful question.

Some inputs should produce no dialog. An interrupted request can be delivered with empty arrays; the loop then does nothing and the refused list stays empty. A batch in which everything is granted ends the same way. The loop keeps its bound on both array lengths, so reading grantResults and permissions at the same index stays safe. The dialog is built from the enum order, not the answer order, so its entries always appear in the same sequence.

The wording should stay modest, because this class only knows what is requested, not how every screen uses it. The message therefore says that some parts of the app use these permissions and may not work without them, and each line describes the general purpose of the permission. "Not now" has an empty listener, since dialog buttons dismiss by default, which is the behaviour the help dialog relies on as well. SignupInformationView casts its activity to LoginAndSignupActivity, and nothing here alters the type or any public method it could use.

A test should drive onRequestPermissionsResult with REQUEST_ALL. One refused camera with the rationale available should give a dialog naming only the camera; the same refusal with the rationale unavailable should give none. A second refusal after the first dialog should stay silent, also when the activity has been recreated from its saved state in between. A last case should pin the request itself: with nothing granted, the batch holds the four permissions in their current order.

@@ -57,13 +57,39 @@
     /**
      * Serves only as a log tag.
      */
-    private final String WRITE_EXTERNAL_STORAGE = "write external storage";
+    private static final String WRITE_EXTERNAL_STORAGE = "write external storage";
     private Router router;
     /**
      * Passed to requestPermissions and matched in onRequestPermissionsResult, so only this batch's
-     * answers are logged.
+     * answers are handled.
      */
     private static final int REQUEST_ALL = 116;
+    private static final String STATE_PERMISSIONS_EXPLAINED = "permissions_explained";
+    /**
+     * True once refused permissions have been explained. Kept in the saved state, so the dialog
+     * does not come up again after the activity is recreated.
+     */
+    private boolean permissionsExplained;
+
+    /**
+     * The permissions requested at start, each with its log tag and the text that explains it.
+     */
+    private enum StartPermission {
+        STORAGE(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, "Storage, to save files on this device"),
+        CAMERA(android.Manifest.permission.CAMERA, "camera", "Camera, to take pictures"),
+        AUDIO(android.Manifest.permission.RECORD_AUDIO, "audio", "Microphone, to record sound"),
+        LOCATION(android.Manifest.permission.ACCESS_COARSE_LOCATION, "location", "Location, to find your approximate position");
+
+        final String permission;
+        final String logTag;
+        final String explanation;
+
+        StartPermission(String permission, String logTag, String explanation) {
+            this.permission = permission;
+            this.logTag = logTag;
+            this.explanation = explanation;
+        }
+    }
 
     /**
      * Set by component.inject in onCreate and null before that, so no code may use it earlier.
@@ -104,6 +130,9 @@
         loginAndSignupComponent.inject(this);
 
         application.setLoginAndSignupComponent(loginAndSignupComponent);
+
+        permissionsExplained = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSIONS_EXPLAINED);
 
         // Runs on every onCreate, rotation included, but only permissions not yet granted are
         // requested.
@@ -201,6 +230,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_EXPLAINED, permissionsExplained);
+    }
+
     private void setRouterRoot() {
 
         if (router.getBackstackSize() == 0) {
@@ -240,33 +275,13 @@
 
         ArrayList<String> permissions = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= 23) {
-            if (checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                Log.v(WRITE_EXTERNAL_STORAGE, "Permission is granted");
-            } else {
-                Log.v(WRITE_EXTERNAL_STORAGE, "Permission is revoked");
-                permissions.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-
-            if (checkSelfPermission(android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                Log.v("camera", "Permission is granted");
-            } else {
-
-                Log.v("camera", "Permission is revoked");
-                permissions.add(android.Manifest.permission.CAMERA);
-            }
-
-            if (checkSelfPermission(android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                Log.v("audio", "Permission is granted");
-            } else {
-                Log.v("audio", "Permission is revoked");
-                permissions.add(android.Manifest.permission.RECORD_AUDIO);
-            }
-
-            if (checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                Log.v("location", "Permission is granted");
-            } else {
-                Log.v("location", "Permission is revoked");
-                permissions.add(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+            for (StartPermission wanted : StartPermission.values()) {
+                if (checkSelfPermission(wanted.permission) == PackageManager.PERMISSION_GRANTED) {
+                    Log.v(wanted.logTag, "Permission is granted");
+                } else {
+                    Log.v(wanted.logTag, "Permission is revoked");
+                    permissions.add(wanted.permission);
+                }
             }
 
 
@@ -291,15 +306,47 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == REQUEST_ALL) {
-            // Answers are only logged here. Denied permissions are not requested again, so the
-            // user is not prompted repeatedly.
+            // Every answer is logged. Refusals the system may still ask about are explained once;
+            // permissions refused for good are left alone, so the user is not prompted repeatedly.
+            ArrayList<String> refused = new ArrayList<>();
             for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-                Log.v(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED
-                        ? "Permission is granted" : "Permission is revoked");
-            }
-        }
-    }
-
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                Log.v(permissions[i], granted ? "Permission is granted" : "Permission is revoked");
+                if (!granted && shouldShowRequestPermissionRationale(permissions[i])) {
+                    refused.add(permissions[i]);
+                }
+            }
+
+            if (!refused.isEmpty() && !permissionsExplained) {
+                showPermissionsDialog(refused);
+            }
+        }
+    }
+
+
+    /**
+     * Explains the refused permissions and offers to request them again.
+     */
+    private void showPermissionsDialog(ArrayList<String> refused) {
+
+        permissionsExplained = true;
+
+        StringBuilder message = new StringBuilder(
+                "Some parts of the app use these permissions and may not work without them:\n");
+        for (StartPermission wanted : StartPermission.values()) {
+            if (refused.contains(wanted.permission)) {
+                message.append("\n- ").append(wanted.explanation);
+            }
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Why are these permissions needed?");
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("Ask again", (dialog, which) -> checkPermissions());
+        alertDialog.setNegativeButton("Not now", (dialog, which) -> {
+        });
+        alertDialog.create().show();
+    }
 
     /**
      * Explains the setup screen. The Close button's empty listener works because AlertDialog
